Switching between the current and last month while penalty data is still loading can leave the screen inconsistent. A failed load for the month just left replaces good rows with an error, and penalties and incentives can end up from different months. The incentive list also keeps the old month's rows when a switch begins, and merely asking for the month name changes the selected month.

Each load should stay with the month it was started for, and show nothing once another month is selected. Both lists should go to loading on a switch, and reading the month name should change nothing.

The root of the problem is that `month` and `year` are two separate mutable fields, and the loading code builds its "$month-$year" key from them whenever it happens to run a query. A load therefore has no month of its own. It uses whatever the fields hold at that moment, and its outcome goes straight to `_penaltyData` and `_incentiveData` without any check that the user is still on the month that caused it.

The clearest failure is the error path. Suppose it is May 2025 and a request started for May is still in flight when the user picks last month. April is in the local repository, so `getPenalty` posts SUCCESS for both lists. Then the May request ends in `Result.NetworkError`, and `callApiPenalty` posts ERROR with "Something went wrong" to both lists. The April rows vanish because of a failure that has nothing to do with showing them.

The success path has a subtler fault. After `sync.syncData`, the penalties are read with one evaluation of the key, and the incentives are read later, in a nested `launchShared`, with a second evaluation. If the month moves from 5 to 4 between the two, the penalties come from "5-2025" and the incentives from "4-2025". The May penalties may also be posted after the April ones that the switch has just put on the screen.

`getPenalty` adds a smaller inconsistency. It posts LOADING only to `_penaltyData`, so at the start of a switch the incentive list still holds the previous month's rows under the new title. It changes only when the cached rows are posted or when the API path reports something.

`getSelectedMonth` also interferes. It reads like a plain getter for a label, yet when `isCurrentSelected` is false it writes `month` and leaves `year` alone. On 15 January 2025 it sets `month` to 12 while `year` stays 2025, so any query that runs afterwards asks for "12-2025", although last month is "12-2024". A request for display text should not be able to redirect a load.

My approach is to make the month a single immutable value, `Period`, which holds the one-based month and the year and derives the key and the display name from them. A load receives a `Period` as a parameter and passes it through the cache read, the network call and both repository queries. The key can then neither change halfway nor combine the month of one selection with the year of another.

Fixing the key alone is not enough, because a load bound to May would then faithfully post May rows over April. So the view model also remembers `selectedPeriod`, and every state for the two lists goes through `publish`, which drops it unless its period equals the selected one. With the May and April example, the late error arrives with `Period(5, 2025)` while the selection is `Period(4, 2025)`, so the April rows stay.

The comparison and the post have to happen together. If a worker checks the selection, the user then switches, and the worker posts afterwards, the stale state still gets through. I therefore do both under `periodLock`, and `selectPeriod` changes the selection under the same lock. A stale post can then only come before the switch, and the LOADING state that follows replaces it. Nothing suspends inside the lock, only a comparison and `postValue` calls.

I considered cancelling the previous load instead. That would throw away a response that is still worth storing, since `client.getPenalty()` takes no month and its answer is probably useful for both months. With `publish`, the response for an abandoned month still goes through `sync.syncData`, and only its effect on the screen is suppressed. Cancelling would also depend on how `launchIO` and `launchShared` treat their jobs, which I would have to check first.

I also considered a unique token per load, so that only the newest request may post. That is stricter than needed. If the user goes from May to April and back, the first May request still brings correct May rows, and a token would reject them. Comparing periods accepts them. The price is that two loads for the same month can still overwrite each other, as they can today, but both speak about the month on the screen.

There is one small loss. Today a late success for May re-reads the fields and so ends up refreshing April. Now it stays silent, and April relies on its own load. If April's own request fails, the error remains until the month is selected again, and at that point the synced rows can be served from the repository. I accept that, because a load that answers for another month is exactly the behaviour that causes the trouble.

The public surface stays as it is. `month`, `year` and `currentMonthType` remain writable fields, and the two month-switching functions still set them and still return a `Job`. The difference is that loads no longer read `month` and `year`, so their comments have to say so. Initialisation order matters as well: the `init` block starts a load, so `selectedPeriod` and `periodLock` must be declared above it, otherwise `publish` could meet uninitialised fields.

The month arithmetic now lives in one place. `previous()` turns month 1 into 12 of the year before and otherwise subtracts one, so 5-2025 gives 4-2025 and 1-2025 gives 12-2024, the same values `getLastMonthPayment` computes today. `displayName` sets the calendar to the first day of the month, which keeps the existing protection against rolling over on the 31st. `getSelectedMonth` then only chooses between the current and the previous period and returns the name.

A test should hold the response of `client.getPenalty()`, switch to a cached last month, then release an error and check that both lists still hold SUCCESS with last month's rows. A second case should release a success instead and check that `sync.syncData` is still called while neither list changes. Two more should check that a switch puts both lists into LOADING, and that `getSelectedMonth` with `isCurrentSelected` set to false leaves `month` and `year` untouched.

@@ -2,10 +2,10 @@
  * Loads a rider's penalty, incentive and complaint lists and exposes each as LiveData wrapped in
  * BaseState, which moves from LOADING to SUCCESS or ERROR. Penalty and incentive reads try the
  * local repository first and fall back to the remote API. A successful API response goes through
- * the converter and then the local repository is queried again. The month and year fields are
- * shared state: they form the "month-year" key for both local queries, so the month-switching
- * methods set them before loading. Compose state fields hold the bottom-sheet contents, the
- * delivery count and the time slot.
+ * the converter and then the local repository is queried again. Every penalty load carries the
+ * period it was started for, which forms the "month-year" key of both local queries, and its
+ * results are shown only while that period is still the selected one. Compose state fields hold
+ * the bottom-sheet contents, the delivery count and the time slot.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.penalty.model
 
@@ -41,7 +41,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.Job
@@ -77,14 +76,49 @@
     var currentMonthType = "CURRENT_MONTH"
 
     /**
-     * variable to save selected month for maintaining request to server
-     */
-    var month: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
-
-    /**
-     * variable to save selected year for maintaining request to server
-     */
-    var year: Int = Calendar.getInstance().get(Calendar.YEAR)
+     * One calendar month of penalties and incentives. The month is one-based, as in the keys of
+     * the local repository.
+     */
+    private data class Period(val month: Int, val year: Int) {
+        val key: String get() = "$month-$year"
+
+        fun previous(): Period =
+            if (month == 1) Period(12, year - 1) else Period(month - 1, year)
+
+        fun displayName(): String {
+            val calendar = Calendar.getInstance()
+            // The first day exists in every month, so the date cannot roll over into the next one.
+            calendar.set(year, month - 1, 1)
+            return SimpleDateFormat("MMMM", Locale.getDefault()).format(calendar.time)
+        }
+
+        companion object {
+            fun current(): Period {
+                val calendar = Calendar.getInstance()
+                return Period(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR))
+            }
+        }
+    }
+
+    /**
+     * Guards selectedPeriod, so that checking it and posting a state happen as one step.
+     */
+    private val periodLock = Any()
+
+    /**
+     * The period on the screen. States of loads started for any other period are dropped.
+     */
+    private var selectedPeriod: Period = Period.current()
+
+    /**
+     * Month of the last selection, one-based. Loads use their own period and do not read it.
+     */
+    var month: Int = selectedPeriod.month
+
+    /**
+     * Year of the last selection. Loads use their own period and do not read it.
+     */
+    var year: Int = selectedPeriod.year
 
     /**
      * Read only by getSelectedMonth to choose between the current month and the previous month.
@@ -115,8 +149,8 @@
         }
         // The first load goes straight to the network rather than through getPenalty, so cached
         // rows are not shown first.
-        callApiPenalty()
-        _title.value = SimpleDateFormat("MMMM", Locale.getDefault()).format(Date())
+        callApiPenalty(selectedPeriod)
+        _title.value = selectedPeriod.displayName()
     }
 
     fun getCurrentSelectedItem(): PenaltyCategory? {
@@ -138,12 +172,7 @@
      *
      */
     fun getCurrentMonthPayment(): Job = viewModelScope.launch {
-        // Resets the shared key to today's month and year before getPenalty reads it.
-        currentMonthType = "CURRENT_MONTH"
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        year = Calendar.getInstance().get(Calendar.YEAR)
-        _title.postValue(SimpleDateFormat("MMMM", Locale.getDefault()).format(Date()))
-        getPenalty()
+        selectPeriod("CURRENT_MONTH", Period.current())
     }
 
     /**
@@ -151,26 +180,36 @@
      *
      */
     fun getLastMonthPayment(): Job = viewModelScope.launch {
-        currentMonthType = "LAST_MONTH"
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-        // Calendar.MONTH is zero-based, so its raw value already equals the previous month in
-        // one-based form. For example, May gives 4, which is April. January gives 0, which becomes
-        // 12 with the year reduced by one.
-        val selectedMonth = if (currentMonth + 1 == 1) 12 else currentMonth
-        val selectedYear = if (currentMonth + 1 == 1) currentYear - 1 else currentYear
-        month = selectedMonth
-        year = selectedYear
-        val d = Calendar.getInstance()
-        // avoid rolling over into the next month on days the selected month doesn't have
-        d[Calendar.DAY_OF_MONTH] = 1
-        // Converts back to zero-based for Calendar. The year is left unchanged because only the
-        // month name is formatted.
-        d[Calendar.MONTH] = selectedMonth - 1
-        val dfMonth = SimpleDateFormat("MMMM", Locale.getDefault()).format(d.time)
-        _title.postValue(dfMonth)
-
-        getPenalty()
+        selectPeriod("LAST_MONTH", Period.current().previous())
+    }
+
+    /**
+     * Makes the period the selected one and loads it. From here on, loads still running for
+     * another period can no longer change the screen.
+     */
+    private fun selectPeriod(monthType: String, period: Period) {
+        currentMonthType = monthType
+        month = period.month
+        year = period.year
+        synchronized(periodLock) { selectedPeriod = period }
+        _title.postValue(period.displayName())
+        getPenalty(period)
+    }
+
+    /**
+     * Posts the given states if the period they were loaded for is still selected, and drops them
+     * otherwise. A list whose state is left out keeps its present state.
+     */
+    private fun publish(
+        period: Period,
+        penalties: BaseState<List<PenaltyWithCategory>>? = null,
+        incentives: BaseState<List<Incentive>>? = null,
+    ) {
+        synchronized(periodLock) {
+            if (period != selectedPeriod) return
+            penalties?.let { _penaltyData.postValue(it) }
+            incentives?.let { _incentiveData.postValue(it) }
+        }
     }
 
     /**
@@ -197,38 +236,34 @@
      * function to get the selected month in string for ui
      */
     fun getSelectedMonth(): String {
-        // Returns the current month name directly; otherwise it derives the previous month and
-        // also writes the month field, but not the year.
-        if (isCurrentSelected)
-            return SimpleDateFormat("MMMM", Locale.getDefault()).format(Date()).toString()
-        var m = Calendar.getInstance()[Calendar.MONTH]
-        month = m + 1
-        month = if (m == 0) 12 else m
-        // In January, m becomes -1. Calendar's lenient handling rolls that back to December, so
-        // the name is still correct.
-        m -= 1
-        val d = Calendar.getInstance()
-        // avoid rolling over into the next month on days the selected month doesn't have
-        d[Calendar.DAY_OF_MONTH] = 1
-        d[Calendar.MONTH] = m
-        return SimpleDateFormat("MMMM", Locale.getDefault()).format(d.time)
+        // Only derives the name; the selection itself is changed by the month-switching methods.
+        val current = Period.current()
+        return if (isCurrentSelected) current.displayName() else current.previous().displayName()
     }
 
     /**
      * function to get penalty data for current /last selected month
      *
      */
-    private fun getPenalty() {
+    private fun getPenalty(period: Period) {
+        // Both lists leave the previous month at once, before the local read starts.
+        publish(
+            period,
+            penalties = BaseState(LoadingState.LOADING),
+            incentives = BaseState(LoadingState.LOADING)
+        )
         // Both lists must be cached for the key to skip the network. If penalties exist but
         // incentives are empty, both are fetched again through callApiPenalty.
         launchIO {
-            _penaltyData.postValue(BaseState(LoadingState.LOADING))
-            val penaltyList = repository.getAllPenaltyByDates("$month-$year")
-            val incentiveList = repository.getAllIncentiveByDates("$month-$year")
+            val penaltyList = repository.getAllPenaltyByDates(period.key)
+            val incentiveList = repository.getAllIncentiveByDates(period.key)
             if (penaltyList.isNotEmpty() && incentiveList.isNotEmpty()) {
-                _penaltyData.postValue(BaseState(LoadingState.SUCCESS, data = penaltyList))
-                _incentiveData.postValue(BaseState(LoadingState.SUCCESS, data = incentiveList))
-            } else callApiPenalty()
+                publish(
+                    period,
+                    penalties = BaseState(LoadingState.SUCCESS, data = penaltyList),
+                    incentives = BaseState(LoadingState.SUCCESS, data = incentiveList)
+                )
+            } else callApiPenalty(period)
         }
     }
 
@@ -253,38 +288,50 @@
      * function to call penalty api to get penalty data
      *
      */
-    private fun callApiPenalty() {
+    private fun callApiPenalty(period: Period) {
         // Maps each Result state onto both the penalty and incentive LiveData so the two screens
         // stay in the same state.
         launchIO({ client.getPenalty() },
             response = { response ->
                 when (response) {
                     is Result.Loading -> {
-                        _penaltyData.postValue(BaseState(LoadingState.LOADING))
-                        _incentiveData.postValue(BaseState(LoadingState.LOADING))
+                        publish(
+                            period,
+                            penalties = BaseState(LoadingState.LOADING),
+                            incentives = BaseState(LoadingState.LOADING)
+                        )
                     }
                     is Result.NetworkError -> {
-                        _penaltyData.postValue(BaseState(LoadingState.ERROR, "Something went wrong"))
-                        _incentiveData.postValue(BaseState(LoadingState.ERROR, "Something went wrong"))
+                        publish(
+                            period,
+                            penalties = BaseState(LoadingState.ERROR, "Something went wrong"),
+                            incentives = BaseState(LoadingState.ERROR, "Something went wrong")
+                        )
                     }
                     is Result.Error -> {
-                        _penaltyData.postValue(BaseState(LoadingState.ERROR, response.detail))
-                        _incentiveData.postValue(BaseState(LoadingState.ERROR, response.detail))
+                        publish(
+                            period,
+                            penalties = BaseState(LoadingState.ERROR, response.detail),
+                            incentives = BaseState(LoadingState.ERROR, response.detail)
+                        )
                     }
                     is Result.Success -> {
-                        // month and year are read when this request runs, so a month switch made
-                        // during the network call decides which rows are returned. The incentive
-                        // read is launched only inside the penalty response, so incentives always
-                        // post after penalties.
+                        // The response is stored even if another month has been selected in the
+                        // meantime; publish then keeps its rows off the screen. The incentive read
+                        // is launched only inside the penalty response, so incentives always post
+                        // after penalties.
                         launchShared(
                             request = {
                                 sync.syncData(response.data)
-                                repository.getAllPenaltyByDates("$month-$year")
+                                repository.getAllPenaltyByDates(period.key)
                             },
                             response = {
-                                _penaltyData.postValue(BaseState(LoadingState.SUCCESS, data = it))
-                        launchShared(request = { repository.getAllIncentiveByDates("$month-$year") },
-                            response = { _incentiveData.postValue(BaseState(LoadingState.SUCCESS, data = it)) })
+                                publish(period, penalties = BaseState(LoadingState.SUCCESS, data = it))
+                                launchShared(
+                                    request = { repository.getAllIncentiveByDates(period.key) },
+                                    response = {
+                                        publish(period, incentives = BaseState(LoadingState.SUCCESS, data = it))
+                                    })
                             })
                     }
                 }
